The tests for the JSON extras round-trip only hand-picked sample values. A feeding type, volume unit, activity type, medicine unit or symptom that does not survive being written and read can go unnoticed, because most constants are never tried, and empty lists are not covered either. For extras compared field by field, a value that changes in an unchecked field also slips through. Please make the round-trip tests cover every constant of these enums, empty and multi-entry lists, and any written value that comes back different. These extras hold what parents record, so silent loss matters. Keep all existing checks.

The helper roundTrip does very little today. It takes the adapter for the given class from FormatUtils.moshi, serializes the value, parses the string and returns the result, with !! turning a null parse into a failure. Everything else is left to the caller, so a round trip is only as strict as the assertion written around it, and only as broad as the value passed in.

The breadth is the first gap. The FoodExtra sample uses FeedingType.BOTTLE and VolumeUnit.MIL, the BabyActivityExtra sample uses ActivityType.OTHER, and the MedicineExtra sample uses MedicineUnit.ML. Each enum constant has its own JSON name, so a good result for one constant says little about the next. If two constants were mapped to the same name, for example, one of them would come back as the other, and a test that never writes the affected constant would stay green. The symptoms in SickExtra probably have the same gap, since a sample list written by hand rarely names them all.

The strictness is the second gap. For TeethExtra the assertion reads only the type field, and the comment there says this is deliberate, because the test should not depend on how TeethExtra defines equals. The price is that any other field in that class could change on the way through without a failure. MedicineExtra is also compared field by field, so a field added to it later would go unchecked until somebody extended that list.

I want to close the second gap inside roundTrip, because every case passes through it. After parsing, the helper writes the parsed object again and asserts that the second string equals the first. This needs no equals on the extra classes, so the reason for the existing TeethExtra assertion is respected. The alternative is to compare whole objects everywhere, but that relies on exactly what the comment avoids. The message carries type.simpleName, so a failure inside the shared helper still says which extra is at fault.

The string comparison has a limit that I want to keep in mind. A field that is never written is absent from both strings, so they match even though the value is lost. A field that reads back as a different value but writes the same text would also pass. For that reason the second write supplements the assertions on the returned object and replaces none of them.

For the enums I loop over values() rather than listing constants by hand. A hand-written list would have to be extended with every new constant, and forgetting that is the very gap I am closing. For FoodExtra I nest the loops over FeedingType and VolumeUnit, which costs little for enums of ordinary size and needs no second sample. FoodExtra and BabyActivityExtra are already compared as whole objects, so the same comparison works in the loops. For MedicineExtra I keep the comparison of name, unit and amount as a list. SickExtra takes all symptoms in one list, which checks every constant and the order of the list together.

Two inputs show the difference. TeethExtra(7) is currently parsed back and checked for type 7, and nothing else about it is compared; with the stricter helper, its written string must also equal the string written from the parsed object. BabyActivityExtra with ActivityType.OTHER, "Walk", 1_700_000_000_000L and an empty photo list is not among the tracker samples, where the only activity carries listOf("a.jpg"). With the new loop it is written and read for OTHER and for every other ActivityType, once with no photos and once with "a.jpg" and "b.jpg".

Empty lists deserve their own case because an empty list and a missing one are easy to confuse. An activity without photos must come back with an empty list, and so must a SickExtra with neither symptoms nor photos. For SickExtra I assert behaviors and photos separately, so that a failure shows which of them went wrong. I expect the present adapters to handle all of this, but that still has to be checked by running the tests. If a constant does fail, the mapping of that constant is what needs attention, and the loop should not be narrowed to get around it.

Two comments have to follow the code. The file header counts two round-trip tests and calls the parsing test the third, which stops being true once there are four round-trip tests before it. The TeethExtra comment says that only the type field is checked, which is no longer accurate when the helper compares strings as well. The tests still do not fix the JSON names themselves: a constant renamed consistently for writing and reading would pass. Pinning the stored names is a separate question, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
- * Tests for the JSON extra classes through FormatUtils.moshi. The first two tests round-trip
- * filled values. The third parses JSON with keys left out, to show which fields fall back to
- * defaults and which are required.
+ * Tests for the JSON extra classes through FormatUtils.moshi. The first four tests round-trip
+ * filled values, every constant of the enums those values carry, and empty lists. The last parses
+ * JSON with keys left out, to show which fields fall back to defaults and which are required.
  */
 package alnotro.hai.babycare.domain.model
 
@@ -27,11 +27,15 @@
 
     /**
      * Serializes value with the adapter for type and parses the string back; the !! makes a null
-     * parse fail the test.
+     * parse fail the test. The parsed value must also write the same string again, so a written
+     * field that comes back changed fails here even if the caller does not compare it.
      */
     private fun <T> roundTrip(value: T, type: Class<T>): T {
         val adapter = FormatUtils.moshi.adapter(type)
-        return adapter.fromJson(adapter.toJson(value))!!
+        val written = adapter.toJson(value)
+        val read = adapter.fromJson(written)!!
+        assertEquals("${type.simpleName} written again", written, adapter.toJson(read))
+        return read
     }
 
     @Test
@@ -40,11 +44,27 @@
         val food = FoodExtra(FeedingType.BOTTLE, "Formula", 90, VolumeUnit.MIL)
         assertEquals(food, roundTrip(food, FoodExtra::class.java))
         assertEquals(GrowthExtra(4.2f, 55.5f, 38f), roundTrip(GrowthExtra(4.2f, 55.5f, 38f), GrowthExtra::class.java))
-        // Only the type field of TeethExtra is checked, so this assertion does not depend on how
-        // TeethExtra defines equals.
+        // roundTrip compares the written strings and this assertion reads only the type field, so
+        // neither depends on how TeethExtra defines equals.
         assertEquals(7, roundTrip(TeethExtra(7), TeethExtra::class.java).type)
         val activity = BabyActivityExtra(ActivityType.OTHER, "Walk", 1_700_000_000_000L, listOf("a.jpg"))
         assertEquals(activity, roundTrip(activity, BabyActivityExtra::class.java))
+    }
+
+    @Test
+    fun everyTrackerEnumConstantSurvivesWriteAndRead() {
+        for (feeding in FeedingType.values()) {
+            for (unit in VolumeUnit.values()) {
+                val food = FoodExtra(feeding, "Formula", 90, unit)
+                assertEquals(food, roundTrip(food, FoodExtra::class.java))
+            }
+        }
+        for (type in ActivityType.values()) {
+            for (photos in listOf(emptyList<String>(), listOf("a.jpg", "b.jpg"))) {
+                val activity = BabyActivityExtra(type, "Walk", 1_700_000_000_000L, photos)
+                assertEquals(activity, roundTrip(activity, BabyActivityExtra::class.java))
+            }
+        }
     }
 
     @Test
@@ -56,6 +76,21 @@
         val sick = roundTrip(SickExtra(listOf(SymptomType.FEVER, SymptomType.COUGH), listOf("p.jpg")), SickExtra::class.java)
         assertEquals(listOf(SymptomType.FEVER, SymptomType.COUGH), sick.behaviors)
         assertEquals(listOf("p.jpg"), sick.photos)
+    }
+
+    @Test
+    fun everyHealthEnumConstantSurvivesWriteAndRead() {
+        for (unit in MedicineUnit.values()) {
+            val medicine = roundTrip(MedicineExtra("Paracetamol", unit, 5), MedicineExtra::class.java)
+            assertEquals(listOf("Paracetamol", unit, 5), listOf(medicine.name, medicine.unit, medicine.amount))
+        }
+        val everySymptom = SymptomType.values().toList()
+        val sick = roundTrip(SickExtra(everySymptom, listOf("p.jpg", "q.jpg")), SickExtra::class.java)
+        assertEquals(everySymptom, sick.behaviors)
+        assertEquals(listOf("p.jpg", "q.jpg"), sick.photos)
+        val empty = roundTrip(SickExtra(emptyList(), emptyList()), SickExtra::class.java)
+        assertEquals(emptyList<SymptomType>(), empty.behaviors)
+        assertEquals(emptyList<String>(), empty.photos)
     }
 
     @Test
